A product image page can only ever show the url it was built with. When the user picks a new photo for a slot, the screens have no way to put the new picture into the existing page, and the stored arguments still carry the old url, so a page the system rebuilds would go back to the old image. There is also a "reload" marker on the image view that is meant to force a fresh load when the page turns visible, but it never takes effect. An existing page should be able to switch to a new image url and show it.

The fragment takes its url in the argument constructor, writes it into a Bundle under "url", and onCreate reads it back from getArguments(). onCreateView inflates the layout, runs a Glide chain with placeholder, disk cache, error image and centerCrop into imgPpd, and then stores "0" as the tag under the R.id.img_ppt key. setUserVisibleHint runs the same chain again when the page becomes visible, the url is not empty, and the view either has no drawable or carries a reload marker. The only way to read the url from outside is getUrl(). Nothing can change it.

The screens that build these pages pick one by the pager's current item and compare getUrl() with the product's portrait fields, so they already work per slot. Probably the next thing they need is to swap the photo in a slot without rebuilding the whole page list. Today they would have to create a fresh fragment. Writing to the url field from outside would not be enough either: the arguments would keep the old value, and onCreate would restore it after the process is rebuilt. The image view would also keep the old picture, because nothing triggers a reload.

The reload marker is the hook the class already provides for this, but the check is broken. The condition tests imgPpd.getTag() != null, which reads the plain, unkeyed tag, and then reads imgPpd.getTag(R.id.img_ppt). The class only ever sets the keyed tag. Suppose a page with a loaded drawable has its keyed tag set to "1". getDrawable() is not null, getTag() is null, the whole condition is false, and no reload happens. The marker is effectively dead.

I want a public setUrl(String url) next to getUrl(). It assigns the field. If arguments exist, it also writes the new value into the same Bundle under "url", so a rebuilt fragment restores the new url. If there are no arguments yet and the fragment is not added, it creates a Bundle the same way the constructor does. I only call setArguments when isAdded() is false, because the fragment machinery may reject new arguments on an active fragment. Changing the existing Bundle in place avoids that question in the usual case, since every fragment the screens build through the constructor already has arguments.

Next, setUrl decides when to load. If imgPpd is null, the view has not been created yet. onCreateView will load the new url anyway, so there is nothing to do. If the fragment is added and the page is visible according to getUserVisibleHint(), it loads at once. If the page is off screen, it marks the keyed tag "1" and leaves the load to setUserVisibleHint when the page is next shown. That matches the class's own lazy pattern of reloading on visibility rather than loading every off-screen page straight away.

An empty url needs care. setUserVisibleHint deliberately skips empty urls, so a page marked "1" with an empty url would keep showing the old photo indefinitely. onCreateView, by contrast, loads whatever url it has, empty included, and Glide then shows its fallback images. So when the url is empty and the fragment is added, setUrl loads straight away instead of marking. That way clearing a slot replaces the old picture the same way a freshly created empty page looks.

To make the marker work, the check in setUserVisibleHint becomes "1".equals(imgPpd.getTag(R.id.img_ppt)). The tag is always a String, and equals also handles a missing tag, so the null test is no longer needed. With that, the same page as before (drawable present, keyed tag "1") now reloads when it becomes visible and resets the tag to "0". A page whose keyed tag is "0" and that has a drawable is still left alone, as it is today. A page with no drawable still reloads as today.

The Glide chain would now appear three times, so I move it, together with setting the tag to "0", into a private loadImage() method. onCreateView and setUserVisibleHint call it, and their behaviour is unchanged: same placeholder, cache strategy, error image and crop, and the tag is still set to "0" after each load. The comment explaining "0" and "1" moves with it and now also mentions setUrl. The file header says where the url comes from, so it has to mention that the url can be replaced as well.

Existing callers are unaffected. Both constructors, getUrl(), the public fields and the visibility behaviour for pages whose tag is "0" all stay as they were. The one visible difference is that a "1" marker now actually triggers a reload, which is what the existing comment already promised.

A test should build the fragment with "u/p1.jpg", commit it, call setUrl("u/p2.jpg"), and check three things: getUrl() and getArguments().getString("url") both return "u/p2.jpg", and, with the hint set visible, the keyed tag ends up "0". Another case should set the hint to false before calling setUrl and check that the tag is "1". Then setUserVisibleHint(true) should turn it back to "0". A last case should call setUrl before the view exists and check that only the url and arguments change, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image from a url, loading it with Glide into an ImageViewNoCache when the view
  * is created. It loads again when the page turns visible, if the view has no image or is flagged
- * for reload. The url comes from the constructor and is restored from the arguments in onCreate.
+ * for reload. The url comes from the constructor and is restored from the arguments in onCreate;
+ * setUrl replaces it later, keeps the arguments in step and shows the new image.
  * The view field is only filled in onCreateView, so a visibility callback before that finds it
  * null and does nothing.
  */
@@ -55,6 +56,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_replay_image, null);
         imgPpd = (ImageViewNoCache) view.findViewById(R.id.img_ppt);
+        loadImage();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            // An empty url, as on the placeholder page, skips loading.
+            if (url != null && !url.isEmpty()) {
+                if(imgPpd != null && (imgPpd.getDrawable() == null || "1".equals(imgPpd.getTag(R.id.img_ppt)))){
+                    loadImage();
+                }
+            }
+        }
+
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the image url of this page. The arguments get the new url too, so a rebuilt
+     * fragment shows it. Without a view the next onCreateView loads it; a visible page, or an
+     * empty url, loads at once; an off-screen page is flagged and loads when it turns visible.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("url", url);
+            setArguments(args);
+        }
+        if (imgPpd == null) {
+            return;
+        }
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (isAdded() && (getUserVisibleHint() || !hasUrl)) {
+            loadImage();
+        } else {
+            imgPpd.setTag(R.id.img_ppt, "1");
+        }
+    }
+
+    private void loadImage() {
         // Images are cached on disk with DiskCacheStrategy.ALL; the placeholder shows while
         // loading and the course-detail image shows on failure.
         Glide.with(getActivity())
@@ -64,34 +114,8 @@
                 .error(R.mipmap.ic_coursedetail)
                 .centerCrop()
                 .into(imgPpd);
-        // Tag "0" under the img_ppt key marks the image as loaded; a value of "1" makes
-        // setUserVisibleHint load it again.
+        // Tag "0" under the img_ppt key marks the image as loaded; a value of "1", set by
+        // setUrl on an off-screen page, makes setUserVisibleHint load it again.
         imgPpd.setTag(R.id.img_ppt, "0");
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            // An empty url, as on the placeholder page, skips loading.
-            if (url != null && !url.isEmpty()) {
-                if(imgPpd != null && (imgPpd.getDrawable() == null || (imgPpd.getTag() != null && imgPpd.getTag(R.id.img_ppt).toString().equals("1")))){
-                    Glide.with(getActivity())
-                            .load(url)
-                            .placeholder(R.mipmap.ic_no_pic_kuan)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.ic_coursedetail)
-                            .centerCrop()
-                            .into(imgPpd);
-                    imgPpd.setTag(R.id.img_ppt, "0");
-                }
-            }
-        }
-
-    }
-
-    public String getUrl() {
-        return url;
     }
 }
